Pie labels can overflow their slot. createLabelPaint sets the text size straight from the scaled label width, and nothing compares that size with the width the label actually has. A long percentage or value string at the scaled size can be wider than the room inside the pie, and a small pie makes this worse. I want the style to hand out a label paint whose size shrinks just enough for a given string to fit a given width. It must not go below a readable minimum. Labels that already fit keep today's size.

PieStyle makes label paints in one way. createLabelPaint copies the shared labelPaint, or builds a fresh anti-aliased paint if none exists, then sets the requested text size and returns the copy. The size is all it looks at. PieSeries passes a size derived from the pie's scale, such as Math.max(scale * labelWidth, labelPadding). Right next to that paint it passes an available width of plot depth minus twice the inner radius. So the width limit is known where the label is drawn, but the paint's size never takes it into account.

The result is that a string's drawn width depends only on its own length and the scaled size. Take one density unit per pixel. A 32 px label whose text measures 120 px, in a slot 90 px wide, stays at 32 px today, and whatever draws it has 30 px too little room. It probably clips or runs past the slot. A string like "(1234.5)" drawn at the small label size can hit the same problem on a narrow pie.

I want a second createLabelPaint that takes the text and the maximum width as well as the starting size. It builds the paint exactly as the single-argument form does, then lowers the size until the text fits. Keeping the same method name means callers reach it naturally at the two spots where they already have text and width together. The single-size form stays exactly as it is. Every existing call such as createLabelPaint(labelWidth) still resolves to it and gets the same paint as today.

Another option is to change how PieSeries computes labelWidth. But that size is computed from the pie's scale, while fitting depends on the particular string, so the check belongs where the text is known. An ellipsis would also fit, but it would hide digits of a percentage, which is worse than a slightly smaller font.

The fitting step lives in a private static helper after inset. Text width grows roughly in proportion to text size, so one measurement gives a good first guess: size * maxWidth / width. Glyph metrics are rounded per size, so that guess can still overshoot by a fraction of a pixel. The helper therefore re-measures on a copy of the paint and steps down by 5% until the text fits or the floor is reached. Measuring on a copy means the helper never changes a paint it was handed. Each step multiplies by 0.95 and is clamped at the floor, so the loop always ends.

The floor comes from a new constant, minLabelTextSize, at 9 dp, made through ViewListUtils.toFloatDp like the other sizes. Without a floor, a tiny slot would shrink text to an unreadable speck. The floor is min(size, minLabelTextSize), so a caller that already asks for less than 9 dp is never pushed upward. Fitting only ever shrinks text.

Edge cases. When the text already fits, including empty text, which measures zero, the requested size comes back unchanged. So labels that fit today look identical. When maxWidth is zero or negative, nothing can fit; PieSeries's depth minus twice the inner radius could reach that on a very small plot. In that case the helper returns the floor directly instead of multiplying by a non-positive width. If the text still does not fit at the floor, the floor is returned anyway. Readability wins over fitting, and clipping is left to the drawing code as today.

For the first example, the 32 px label measuring 120 px in 90 px gets a first guess of 24 px. If that measures within 90 it is kept; otherwise it steps to about 22.8 px, and so on. For a 20 px slot with the same text, the guess of about 5.3 px is clamped to the 9 px floor. The text then measures roughly 34 px, still too wide, and 9 px is returned. The file header also needs a sentence about fitted label paints, since it currently describes labelPaint only as a centred base.

A test should pin down four things. Text that fits keeps exactly the requested size. Text that is too wide comes back at a size whose measured width is at most maxWidth, whenever that is possible above the floor. The result never drops below min(textSize, minLabelTextSize), and a non-positive width returns that floor. Finally, the shared labelPaint's text size is unchanged after any call.

@@ -2,7 +2,8 @@
  * Supplies the sizes and paints for drawing the pie. The dp sizes are made once through
  * ViewListUtils.toFloatDp; PieSeries scales some against pieDiameter and uses others as lower
  * limits. highlightPaint is the white fill PieSlice draws over each slice's inner part, and
- * labelPaint is the centred base for label text.
+ * labelPaint is the centred base for label text. createLabelPaint can also shrink a label's text
+ * size so a given string fits a given width, but not below minLabelTextSize.
  */
 package pie;
 
@@ -30,11 +31,50 @@
     }
 
     /**
+     * Returns a paint like createLabelPaint(textSize), with its text size lowered as far as needed
+     * for text to fit within maxWidth. The size is never raised, and never lowered below
+     * minLabelTextSize; text that still does not fit at that size is left for the caller to clip.
+     */
+    public final TextPaint createLabelPaint(float textSize, CharSequence text, float maxWidth) {
+        TextPaint textPaint = createLabelPaint(textSize);
+        textPaint.setTextSize(fitTextSize(textPaint, text, maxWidth));
+        return textPaint;
+    }
+
+    /**
      * Moves every edge inward by gap; a gap over half the width or height gives a rectangle with
      * left past right or top past bottom.
      */
     public final RectF inset(RectF bounds, float gap) {
         return new RectF(bounds.left + gap, bounds.top + gap, bounds.right - gap, bounds.bottom - gap);
+    }
+
+    /**
+     * Works out the largest text size, no larger than the paint's own, at which text measures
+     * within maxWidth. Width grows about in proportion to size, so one measurement gives a first
+     * guess, which is then checked on a copy of the paint and stepped down to absorb rounding in
+     * the glyph metrics. The paint passed in is left unchanged.
+     */
+    private static float fitTextSize(TextPaint paint, CharSequence text, float maxWidth) {
+        float size = paint.getTextSize();
+        float floor = Math.min(size, minLabelTextSize);
+        if (maxWidth <= 0f) {
+            return floor;
+        }
+        float width = paint.measureText(text, 0, text.length());
+        if (width <= maxWidth) {
+            return size;
+        }
+        float fitted = Math.max(size * maxWidth / width, floor);
+        TextPaint probe = new TextPaint(paint);
+        while (fitted > floor) {
+            probe.setTextSize(fitted);
+            if (probe.measureText(text, 0, text.length()) <= maxWidth) {
+                break;
+            }
+            fitted = Math.max(fitted * 0.95f, floor);
+        }
+        return fitted;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -47,6 +87,7 @@
     public static final float labelWidth = ViewListUtils.toFloatDp(32);
     public static final float labelWidthSmall = ViewListUtils.toFloatDp(22);
     public static final float labelPadding = ViewListUtils.toFloatDp(12);
+    public static final float minLabelTextSize = ViewListUtils.toFloatDp(9);
 
     public static final Paint highlightPaint;
 
